The form page class repeats itself in ways that hide what it does. Nearly thirty setters and several other members write out the full package of the URL, model, document, settings and service types each time. The two methods that list a page's fields also each keep their own copy of the loop that wraps them.

I'd like those types to read by their short names and the wrapping to exist once, with the table check readable by itself. The superclass can stay written in full. Every public name, signature, result and field order must stay as it is, because pages extend this class.

Two kinds of repetition stand out here. The first is spelling: every setter that takes a PDF declares its parameter as java.net.URL, and that happens in 27 signatures. The second is logic: allFields and tableFields each create a list, walk getFields(), wrap what they want in a FieldComponent and return the list's iterator. They differ only in which fields they take.

The spelling matters more than it first seems to. The setters are one-line bodies that pass the PDF to setOverlay, setDocument, setTemplate, setAttachment or setDefaultTemplate. The useful information is the method's name and its target, yet part of each signature is a package prefix that is the same every time. With URL imported, the name and the target are what the eye lands on.

The same goes for the other types. getDataRecord and getDataRoot both return getModel(), and the one interesting difference between them is DataRecord against DataNode, which sits at the end of a long qualified name. getContent and initModel return a Document, setPageSettings takes a Settings, the constructor takes an Entity, and isDataBound goes through ServiceLocator. I import all of these so that the class follows one rule instead of being half converted.

I make one exception on purpose. The superclass stays written as ch.talterio.jastine.report.FormPage, because the comment on isDataBound refers to a different FormPage, in the form package. A bare FormPage in the extends clause would leave a reader wondering which of the two is meant. There the qualifier carries information, and it appears only once in the declaration.

The tempting larger step is to cut the number of setters, since so many of them do exactly the same thing. I leave that alone. WizardPage and AbstractPage extend this class, and concrete pages probably call these setters by whichever name suits them. Dropping or renaming any of them would break code outside this class, whereas shortening the parameter type leaves the compiled signature exactly as it is.

I also considered routing the setters of one kind through each other, so that only one of them names setOverlay. That would remove no method and would add a hop. It would also change behaviour if a subclass overrides one of the names in the middle, because calls to the others would suddenly pass through that override. Each setter therefore keeps calling its target directly.

For the field listing, the shared part becomes a private method, wrapFields, which takes a condition and returns the iterator. allFields passes a condition that is always true, and tableFields passes one that asks whether the field's element lies in the given table. The parent walk moves to a second private method, liesInTable, which simply returns true when it meets the table. This removes the three-level nesting with its break, where the inner loop both searches and collects.

A simpler-looking alternative is a helper that takes the table and treats null as "all fields". I reject it because it changes an existing case. Today tableFields(null) compares each non-null element with null, never matches and yields an empty iterator. If null meant everything, the same call would return the whole page. With a condition, the null table still goes through the walk and still gives nothing.

Take a page with three fields, in this order: A, whose element's parent is a row and whose grandparent is the table; B, whose parents never reach the table; and C, whose element is the table itself. Under the present lines tableFields walks A up two steps and adds it, walks B until the parent is null and skips it, and adds C on the first comparison, so the result is A, C. Under the new lines liesInTable returns true, false, true for the same walks, and wrapFields collects A, C in the same order.

For the same page allFields gives A, B, C before and after. A field whose element is null is still included there, since the always-true condition never looks at the element. In tableFields such a field is still left out, because the walk starts at null and ends at once. A field can also appear only once for a table: the present code guarantees that with break, and the new code does so because the condition is a single yes or no per field.

I keep an ArrayList and its iterator rather than collecting through a stream. Each call builds a fresh list of fresh components today, and the iterator supports remove on that private list without touching the page. WizardPage loops over tableFields and also reads allFields through a wildcard Iterator. Both loops compile unchanged and receive the same components, and its isDataBound checks still ask the service locator for print mode.

Both new methods are private, so a page that happens to declare a method called wrapFields or liesInTable neither overrides nor collides with them. liesInTable is static because it needs nothing from the page, only the element and the table. The comparison stays an identity check, as it is now; switching to equals could match a different table that merely compares equal.

Two things are worth checking when this is built. The conditions are lambdas, so the module has to compile at Java 8 or later. The diamond operator already in use only proves 7, though 8 is probably a given. The other is that a nested type inherited from the superclass with a name like Document or Settings would win over the import. I think that unlikely, and the compiler would very probably report it as a type mismatch.

The imports need no test beyond compilation. For the field listing, a test should build a page with the three kinds of field above and pin the order and content of both iterators, including the field whose element is the table itself. It should also pin that tableFields(null) is empty while allFields on the same page is not, since that is the case a careless merging of the two methods would break.

@@ -1,16 +1,24 @@
 package ch.talterio.jastine.ui;
 
+import ch.talterio.jastine.ServiceLocator;
 import ch.talterio.jastine.data.DataTable;
+import ch.talterio.jastine.data.Entity;
+import ch.talterio.jastine.elements.Document;
 import ch.talterio.jastine.elements.Element;
+import ch.talterio.jastine.model.DataNode;
+import ch.talterio.jastine.model.DataRecord;
 import ch.talterio.jastine.ui.components.controls.FieldComponent;
+import ch.talterio.jfw.Settings;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -21,7 +29,7 @@
  */
 public class FormPanel extends ch.talterio.jastine.report.FormPage
 {
-	public FormPanel(ch.talterio.jastine.data.Entity context, Integer pageNumber)
+	public FormPanel(Entity context, Integer pageNumber)
 	{
 		super(context, pageNumber);
 	}
@@ -99,109 +107,109 @@
 	}
 
 	/** setOverlay, as {@link #setFollowPageTemplate}. */
-	public void setSecondaryDocument(java.net.URL pdf)
+	public void setSecondaryDocument(URL pdf)
 	{
 		setOverlay(pdf);
 	}
 
 	/** The declaration's model, from which the page binds its fields by their keys. */
-	public ch.talterio.jastine.model.DataRecord getDataRecord()
+	public DataRecord getDataRecord()
 	{
 		return getModel();
 	}
 
 	/** setOverlay: the sheet that print lays over the page's PDF (PXX.pdf), as {@link #setPrintDocument}. */
-	public void setFollowPageTemplate(java.net.URL pdf)
+	public void setFollowPageTemplate(URL pdf)
 	{
 		setOverlay(pdf);
 	}
 
 	/** setDocument: the form's PDF as the page's background. */
-	public void setPrimaryDocument(java.net.URL pdf)
+	public void setPrimaryDocument(URL pdf)
 	{
 		setDocument(pdf);
 	}
 
 	/** The declaration's model, from which the page binds its fields by their keys. */
-	public ch.talterio.jastine.model.DataNode getDataRoot()
+	public DataNode getDataRoot()
 	{
 		return getModel();
 	}
 
 	/** setDocument: the form's PDF as the page's background. */
-	public void addBackground(java.net.URL pdf)
-	{
-		setDocument(pdf);
-	}
-
-	/** setDocument */
-	public void loadBackground(java.net.URL pdf)
-	{
-		setDocument(pdf);
-	}
-
-	/** setOverlay */
-	public void loadOverlay(java.net.URL pdf)
+	public void addBackground(URL pdf)
+	{
+		setDocument(pdf);
+	}
+
+	/** setDocument */
+	public void loadBackground(URL pdf)
+	{
+		setDocument(pdf);
+	}
+
+	/** setOverlay */
+	public void loadOverlay(URL pdf)
 	{
 		setOverlay(pdf);
 	}
 
 	/** applyDefaults: the settings of the page that its fields take. */
-	public void setPageSettings(ch.talterio.jfw.Settings settings)
+	public void setPageSettings(Settings settings)
 	{
 		applyDefaults(settings);
 	}
 
 	/** setOverlay */
-	public void setFallbackPdfUrl(java.net.URL pdf)
-	{
-		setOverlay(pdf);
-	}
-
-	/** setOverlay */
-	public void addOverlay(java.net.URL pdf)
-	{
-		setOverlay(pdf);
-	}
-
-	/** setOverlay */
-	public void setOverlayPdf(java.net.URL pdf)
-	{
-		setOverlay(pdf);
-	}
-
-	/** setOverlay */
-	public void setChildPageResource(java.net.URL pdf)
+	public void setFallbackPdfUrl(URL pdf)
+	{
+		setOverlay(pdf);
+	}
+
+	/** setOverlay */
+	public void addOverlay(URL pdf)
+	{
+		setOverlay(pdf);
+	}
+
+	/** setOverlay */
+	public void setOverlayPdf(URL pdf)
+	{
+		setOverlay(pdf);
+	}
+
+	/** setOverlay */
+	public void setChildPageResource(URL pdf)
 	{
 		setOverlay(pdf);
 	}
 
 	/** setTemplate */
-	public void setBaseDocument(java.net.URL pdf)
+	public void setBaseDocument(URL pdf)
 	{
 		setTemplate(pdf);
 	}
 
 	/** setOverlay */
-	public void setOverlayDocument(java.net.URL pdf)
+	public void setOverlayDocument(URL pdf)
 	{
 		setOverlay(pdf);
 	}
 
 	/** setOverlay: the sheet that print lays over the page's PDF (PXX.pdf). */
-	public void setPrintDocument(java.net.URL pdf)
+	public void setPrintDocument(URL pdf)
 	{
 		setOverlay(pdf);
 	}
 
 	/** getFormData */
-	public ch.talterio.jastine.elements.Document getContent()
+	public Document getContent()
 	{
 		return getFormData();
 	}
 
 	/** getFormData */
-	public ch.talterio.jastine.elements.Document initModel()
+	public Document initModel()
 	{
 		return getFormData();
 	}
@@ -219,79 +227,79 @@
 	}
 
 	/** setTemplate */
-	public void setPdfTemplate(java.net.URL pdf)
+	public void setPdfTemplate(URL pdf)
 	{
 		setTemplate(pdf);
 	}
 
 	/** setOverlay */
-	public void setPdfOverlay(java.net.URL pdf)
-	{
-		setOverlay(pdf);
-	}
-
-	/** setDocument */
-	public void addPdf(java.net.URL pdf)
-	{
-		setDocument(pdf);
-	}
-
-	/** setOverlay */
-	public void addPdfOverlay(java.net.URL pdf)
-	{
-		setOverlay(pdf);
-	}
-
-	/** setDocument */
-	public void setMainPdf(java.net.URL pdf)
+	public void setPdfOverlay(URL pdf)
+	{
+		setOverlay(pdf);
+	}
+
+	/** setDocument */
+	public void addPdf(URL pdf)
+	{
+		setDocument(pdf);
+	}
+
+	/** setOverlay */
+	public void addPdfOverlay(URL pdf)
+	{
+		setOverlay(pdf);
+	}
+
+	/** setDocument */
+	public void setMainPdf(URL pdf)
 	{
 		setDocument(pdf);
 	}
 
 	/** setAttachment */
-	public void setAdditionalPdf(java.net.URL pdf)
+	public void setAdditionalPdf(URL pdf)
 	{
 		setAttachment(pdf);
 	}
 
 	/** setDocument */
-	public void loadUrl(java.net.URL pdf)
-	{
-		setDocument(pdf);
-	}
-
-	/** setDocument */
-	public void loadFromUrl(java.net.URL pdf)
+	public void loadUrl(URL pdf)
+	{
+		setDocument(pdf);
+	}
+
+	/** setDocument */
+	public void loadFromUrl(URL pdf)
 	{
 		setDocument(pdf);
 	}
 
 	/** setOverlay: a second PDF laid over the page, none where null. */
-	public void setUrl(java.net.URL pdf)
+	public void setUrl(URL pdf)
 	{
 		setOverlay(pdf);
 	}
 
 	/** setDocument: the form's PDF as the page's background. */
-	public void loadTemplate(java.net.URL pdf)
-	{
-		setDocument(pdf);
-	}
-
-	/** setDocument */
-	public void loadDocument(java.net.URL pdf)
+	public void loadTemplate(URL pdf)
+	{
+		setDocument(pdf);
+	}
+
+	/** setDocument */
+	public void loadDocument(URL pdf)
 	{
 		setDocument(pdf);
 	}
 
 	/** setAttachment: a second PDF laid over the page. */
-	public void attachDocument(java.net.URL pdf)
+	public void attachDocument(URL pdf)
 	{
 		setAttachment(pdf);
 	}
 
 	/** setOverlay: a second PDF laid over the page, where one is given. */
-	public void setFallbackUrl(java.net.URL pdf)
+	public void setFallbackUrl(URL pdf)
 	{
 		setOverlay(pdf);
 	}
@@ -339,11 +347,11 @@
 	/** Whether the page's rows are bound to the printed list of their table: while the page is printed (as {@link ch.talterio.jastine.form.FormPage#isBound()}). */
 	public boolean isDataBound()
 	{
-		return ch.talterio.jastine.ServiceLocator.instance().isPrintMode();
+		return ServiceLocator.instance().isPrintMode();
 	}
 
 	/** setDefaultTemplate: the PDF laid over the page, none where null. */
-	public void setHelpUrl(java.net.URL pdf)
+	public void setHelpUrl(URL pdf)
 	{
 		setDefaultTemplate(pdf);
 	}
@@ -351,22 +359,31 @@
 	/** The page's fields, each as a component that can be bound again. */
 	public Iterator<FieldComponent> allFields()
 	{
-		List<FieldComponent> all = new ArrayList<>();
-		for (PageField f : getFields())
-			all.add(new FieldComponent(f));
-		return all.iterator();
+		return wrapFields(f -> true);
 	}
 
 	/** The page's fields bound to a cell of a row of that table. */
 	public Iterator<FieldComponent> tableFields(DataTable table)
 	{
-		List<FieldComponent> cells = new ArrayList<>();
+		return wrapFields(f -> liesInTable(f.getElement(), table));
+	}
+
+	/** The page's fields that meet the condition, in the page's order, each as a new component. */
+	private Iterator<FieldComponent> wrapFields(Predicate<PageField> condition)
+	{
+		List<FieldComponent> components = new ArrayList<>();
 		for (PageField f : getFields())
-			for (Element e = f.getElement(); e != null; e = e.getParent())
-				if (e == table) {
-					cells.add(new FieldComponent(f));
-					break;
-				}
-		return cells.iterator();
+			if (condition.test(f))
+				components.add(new FieldComponent(f));
+		return components.iterator();
+	}
+
+	/** Whether the element is that table or has it among its parents. */
+	private static boolean liesInTable(Element element, DataTable table)
+	{
+		for (Element e = element; e != null; e = e.getParent())
+			if (e == table)
+				return true;
+		return false;
 	}
 }
